The voice dialog sets up the same full-width, bottom-aligned layout with a small top margin three separate times: for the time row, the caption and the note. Any spacing change has to be made three times, and the copies can drift apart. Define this layout once, keeping the result exactly as it is now.

While building the recorder, onCreateView makes three LinearLayout.LayoutParams objects: rowParams for the time row, statusParams for the caption view and noteParams for the explanatory note. Each one is constructed with MATCH_PARENT by WRAP_CONTENT, given Gravity.BOTTOM, and given a topMargin from BaseApplication.getDimensionPixels(R.dimen.space_small). The only differences are the variable names and where each object is attached. The caption copy is also split by an unrelated setTextColor call in the middle, so it is easy to miss the fact that the three copies are identical. If someone later changes the gap or the gravity for one row and forgets the others, the stacked rows under the record button end up misaligned.

I want one small private static factory that returns a new params object with those four settings, and each of the three sites will call it. I prefer a factory to sharing a single params instance. textParams in the time row already shows that sharing works, but then a later margin tweak on one view would silently affect the others. A fresh object per call keeps today's behaviour, where each of these three views owns its params. The method can be static because it only reads BaseApplication and resource ids, which is how the code already calls them.

Nothing visible to callers changes. The time row still gets its params before setPadding and addView. The caption still gets its text colour and its params before addView(captionView, -1). The note is still added with addView(noteView, params) as the last child. Constructing the params a little later in the caption sequence, after setTextColor, has no side effect on that order. The comment about the row spanning the full width with a small top margin stays accurate and stays where it is. A test should check that all three children have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and equal top margins, and that none of them share the same params object.

As an example, if space_small resolves to 8 px today, the time row, the caption and the note each get topMargin 8 with gravity BOTTOM. They get the same values afterwards. If the spacing resource is later switched, that now means changing one line inside the factory instead of three separate assignments.

@@ -193,25 +193,17 @@
                     timeRow.addView(inflateVoice.recordingIndicatorView);
                     inflateVoice.recordingIndicatorView.setOnClickListener(new VoiceRecordingClickListener(inflateVoice, 1));
 
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The row spans the full width and sits below the button with a small top
                     // margin.
-                    rowParams.gravity = Gravity.BOTTOM;
-                    rowParams.topMargin = BaseApplication.getDimensionPixels(R.dimen.space_small);
-                    timeRow.setLayoutParams(rowParams);
+                    timeRow.setLayoutParams(bottomRowParams());
                     timeRow.setPadding(0, 0, 0, 0);
                     inflateVoice.addView(timeRow);
 
                     inflateVoice.captionView = new LocalizedTextView(inflateVoice.getContext());
                     inflateVoice.captionView.setBackgroundColor(Color.TRANSPARENT);
                     inflateVoice.captionView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     inflateVoice.captionView.setTextColor(secondaryColor);
-                    statusParams.gravity = Gravity.BOTTOM;
-                    statusParams.topMargin = BaseApplication.getDimensionPixels(R.dimen.space_small);
-                    inflateVoice.captionView.setLayoutParams(statusParams);
+                    inflateVoice.captionView.setLayoutParams(bottomRowParams());
                     // Index -1 appends the caption view after the children added so far.
                     inflateVoice.addView(inflateVoice.captionView, -1);
 
@@ -221,11 +213,7 @@
                     noteView.setFormattedText("Voice captions can be listened to inside Dordanor and can\u2019t be exported.");
                     noteView.setTextAppearance(R.style.textRemark);
                     noteView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    noteParams.gravity = Gravity.BOTTOM;
-                    noteParams.topMargin = BaseApplication.getDimensionPixels(R.dimen.space_small);
-                    inflateVoice.addView(noteView, noteParams);
+                    inflateVoice.addView(noteView, bottomRowParams());
 
                     VoiceRecordingView recorder = this.voiceView;
                     // The recorder's audio directory is the metadata directory.
@@ -270,6 +258,18 @@
         return null;
     }
 
+    /**
+     * Full-width, content-height params aligned to the bottom with the small top spacing used for
+     * each row stacked under the record button. A new instance is returned on every call.
+     */
+    private static LinearLayout.LayoutParams bottomRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        params.topMargin = BaseApplication.getDimensionPixels(R.dimen.space_small);
+        return params;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
